The trend fitting and regression analyses always run two R scripts back to back: the one from the trend folder and then the one from trend_limited, both over the same input and output directories. Nobody can ask for only one of them. Anyone who wants just the limited results, or just the full ones, has to run both, which costs time and rewrites output they did not ask for. Callers should be able to choose which of the two variants runs, for both fitting and regression. Existing calls must keep running both, in the same order.

Today trendAnalysisFitting and trendAnalysisRegression work in two phases. First they build a relative script name from the smell name and the averageInterval flag. Then they put that name under two roots, "/R_scripts/trend/" and "/R_scripts/trend_limited/". Both resources are copied to temporary files through createTempScript, and then R.execute runs on the unlimited copy followed by the limited copy. Both runs get the same inputDirectory and outputDirectory. No parameter influences the second phase, so every call produces both sets of results.

So the need is structural and not a bug. The folder choice is fixed inside the method body. A caller who only cares about the limited analysis has no way to skip the full one, and the reverse is also true. Each R run is a separate process working over whole directories, so the unwanted run is real work. Both runs also write into the same outputDirectory, so whatever the unwanted script writes there gets regenerated too.

I want to expose the choice as two boolean flags on the same method names, one for the trend copy and one for the trend_limited copy. The existing four-argument signatures stay exactly as they are and delegate with both flags true. The program already calls the four-argument forms, for example trendAnalysisFitting(inputDirectory, outputDirectory, false, "complex_class") and trendAnalysisRegression(inputDirectory, outputDirectory, true, "complex_class"), and those calls must compile and behave as they do now. Keeping the names and adding an overload is the least disruptive way to do that.

I considered a single enum or string selecting "full", "limited" or "both". The file contains no types of its own, and its parameters are all strings and booleans, for example averageInterval and with9Fields. Two booleans fit that style and make "both" the natural default. A string would add another case-sensitivity question like the one relevantCommitsInSequences already has, and I do not want to introduce that.

The one awkward combination is both flags false. Silently doing nothing would look like a successful analysis that produced no output, which is worse than failing loudly. The new overloads therefore throw IllegalArgumentException when neither variant is selected. That exception only reaches callers who use the new signatures. The delegating four-argument forms always pass true, true, so they can never hit it.

Ordering needs care. The current code creates both temporary copies before running either script. One consequence is that a missing trend_limited resource fails inside createTempScript before any R process starts. getResourceAsStream returns null, and the InputStreamReader constructor rejects it. I keep that shape: first create the copies for the selected folders, then execute the selected ones, unlimited before limited. With both flags true, the sequence of createTempScript and R.execute calls is identical to today, including where a missing resource would stop it. The script variables start as empty strings and are only assigned and used when their flag is set, so nothing reads a copy that was never made.

The comments have to follow the code. The class header currently says the trend fitting and regression methods "do this twice" for the two folders. That stays true by default but is no longer unconditional, so the header will mention that overloads with two extra flags can restrict the run to one folder. The comment in trendAnalysisFitting says each script "is expected in both folders". Under the new code only the selected folder needs to hold the script, so I reword it. The line about the leading slash resolving from the classpath root remains accurate and stays. The comment stating that the unlimited script runs first and that both use the same directories still holds when both are selected, so I keep it above the execution block. The four-argument Javadocs gain a sentence saying they run both folders, which is the contract the new overloads make explicit.

Example one: trendAnalysisFitting("in/", "out/", true, "long_method"). Today this copies /it/unisa/bsic/statisticalAnalysis/R_scripts/trend/longMethod/longMethod_trend_analysis_fitting_average_interval.R and the trend_limited resource with the same relative name. It runs the first, then the second, both with "in/" and "out/". After the change the four-argument call delegates with true, true and does exactly the same two copies and the same two runs in the same order.

Example two: trendAnalysisRegression("in/", "out/", false, "fd", false, true). This has no counterpart today. Under the new lines the relative name is still "fd/fd_trend_analysis_regression.R". The trend copy is skipped, and only /it/unisa/bsic/statisticalAnalysis/R_scripts/trend_limited/fd/fd_trend_analysis_regression.R is copied to a temporary file and passed to R.execute with "in/" and "out/". Calling it with false, false throws IllegalArgumentException before any script name is built or any temporary file is created.

I leave the rest of the file alone. The smell-to-prefix selection, the averageInterval suffixes, the unknown-smell behaviour that yields a name such as "_trend_analysis_fitting.R", and summaryOverlap's trend-only lookup all stay as they are. Pulling the duplicated smell selection into a helper is tempting, but it is not needed for this option and would make the change harder to review. The same goes for giving summaryOverlap a limited variant, since it is not clear that its summary scripts exist under trend_limited.

Tests should pin the compatibility path and the new choices. The four-argument forms must still run both folders. runFull false with runLimited true must create and execute only the trend_limited script, and runFull true with runLimited false only the trend one. Both false must raise IllegalArgumentException without touching R. R.execute is a static call, so the existing test probably exercises real scripts. A practical check is to compare the files that appear in an output directory when only one variant is selected. Where the environment cannot run R, the argument-validation case can still be tested on its own.

@@ -4,8 +4,9 @@
  * R.execute. Each public method builds a resource path under
  * /it/unisa/bsic/statisticalAnalysis/R_scripts, calls the private createTempScript, then calls
  * R.execute, in that order, because R.execute receives only the temporary copy's path. The trend
- * fitting and regression methods do this twice with the same directories, once for the trend
- * folder and once for trend_limited. No fields exist, so calls share no state, and each call
+ * fitting and regression methods do this once for the trend folder and once for trend_limited,
+ * with the same directories; overloads taking two extra flags let the caller run only one of the
+ * two folders. No fields exist, so calls share no state, and each call
  * creates fresh temporary files.
  */
 package it.unisa.bsic.statisticalAnalysis;
@@ -114,9 +115,21 @@
 	/**
 	 * The smell name supplies both the subfolder and the file prefix, and averageInterval picks
 	 * the suffix: "long_method" with true yields
-	 * "longMethod/longMethod_trend_analysis_fitting_average_interval.R".
+	 * "longMethod/longMethod_trend_analysis_fitting_average_interval.R". Runs the script from both
+	 * the trend and trend_limited folders.
 	 */
 	public static void trendAnalysisFitting(String inputDirectory, String outputDirectory, boolean averageInterval, String badSmell){
+		trendAnalysisFitting(inputDirectory, outputDirectory, averageInterval, badSmell, true, true);
+	}
+	
+	/**
+	 * Same script selection as the four-argument trendAnalysisFitting, but runFull and runLimited
+	 * choose whether the trend and the trend_limited copies are run; at least one must be true.
+	 */
+	public static void trendAnalysisFitting(String inputDirectory, String outputDirectory, boolean averageInterval, String badSmell, boolean runFull, boolean runLimited){
+		if(!runFull && !runLimited)
+			throw new IllegalArgumentException("At least one of runFull and runLimited must be true");
+		
 		String script = "";
 		if(badSmell.equalsIgnoreCase("blob"))
 			script += "blob/blob";
@@ -136,26 +149,46 @@
 		else
 			script += "_trend_analysis_fitting.R";
 		
-		// The same relative name is looked up under both trend and trend_limited, so each script
-		// is expected in both folders. The leading slash in the full path makes
-		// getResourceAsStream resolve it from the classpath root.
+		// The same relative name is looked up under trend and trend_limited, so each selected
+		// script is expected in its folder. The leading slash in the full path makes
+		// getResourceAsStream resolve it from the classpath root. Only the selected folders are
+		// copied, and all copies are made before any script runs.
 		String scriptNoLimited = "/R_scripts/trend/" + script;
 		String scriptLimited = "/R_scripts/trend_limited/" + script;
 		
-		String scriptCreated = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptNoLimited);
-		String scriptCreatedLimited = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptLimited);
+		String scriptCreated = "";
+		String scriptCreatedLimited = "";
+		if(runFull)
+			scriptCreated = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptNoLimited);
+		if(runLimited)
+			scriptCreatedLimited = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptLimited);
 		
 		// The unlimited script runs first, then the limited one, and both read and write the same
 		// directories.
-		R.execute(scriptCreated, inputDirectory, outputDirectory);
-		R.execute(scriptCreatedLimited, inputDirectory, outputDirectory);
+		if(runFull)
+			R.execute(scriptCreated, inputDirectory, outputDirectory);
+		if(runLimited)
+			R.execute(scriptCreatedLimited, inputDirectory, outputDirectory);
 	}
 	
 	/**
 	 * Mirrors trendAnalysisFitting but selects the regression scripts: "fd" with false yields
-	 * "fd/fd_trend_analysis_regression.R".
+	 * "fd/fd_trend_analysis_regression.R". Runs the script from both the trend and trend_limited
+	 * folders.
 	 */
 	public static void trendAnalysisRegression(String inputDirectory, String outputDirectory, boolean averageInterval, String badSmell) {
+		trendAnalysisRegression(inputDirectory, outputDirectory, averageInterval, badSmell, true, true);
+	}
+	
+	/**
+	 * Same script selection as the four-argument trendAnalysisRegression, but runFull and
+	 * runLimited choose whether the trend and the trend_limited copies are run; at least one must
+	 * be true.
+	 */
+	public static void trendAnalysisRegression(String inputDirectory, String outputDirectory, boolean averageInterval, String badSmell, boolean runFull, boolean runLimited) {
+		if(!runFull && !runLimited)
+			throw new IllegalArgumentException("At least one of runFull and runLimited must be true");
+		
 		String script = "";
 		if(badSmell.equalsIgnoreCase("blob"))
 			script += "blob/blob";
@@ -177,11 +210,17 @@
 		String scriptNoLimited = "/R_scripts/trend/" + script;
 		String scriptLimited = "/R_scripts/trend_limited/" + script;
 		
-		String scriptCreated = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptNoLimited);
-		String scriptCreatedLimited = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptLimited);
-		
-		R.execute(scriptCreated, inputDirectory, outputDirectory);
-		R.execute(scriptCreatedLimited, inputDirectory, outputDirectory);
+		String scriptCreated = "";
+		String scriptCreatedLimited = "";
+		if(runFull)
+			scriptCreated = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptNoLimited);
+		if(runLimited)
+			scriptCreatedLimited = StatisticalAnalysis.createTempScript("/it/unisa/bsic/statisticalAnalysis" + scriptLimited);
+		
+		if(runFull)
+			R.execute(scriptCreated, inputDirectory, outputDirectory);
+		if(runLimited)
+			R.execute(scriptCreatedLimited, inputDirectory, outputDirectory);
 	}
 
 	/**
